Pull-to-refresh on the boy home page reports success before anything has loaded. As soon as the user pulls down, the refresh header closes as successful, and only afterwards do the banner and recommendation answers arrive. If one of them fails, the user sees a "refreshed" header followed by an error toast.

The header should stay open until both the banner and the recommendation answers are back. It should then close as successful only if neither request failed, and as failed otherwise. An empty banner answer should count as success. The first load when the page opens must behave as it does today.

Today `onRefresh` calls `mRefreshLayout.finishRefresh(true)` first and only then sends the two requests, `RequestManager.getInstance().banner(15, this)` and `recommend(...)`. The refresh state is therefore decided before either answer exists. The comment there says so openly: it ends the indicator at once as a success without waiting. The outcome the user sees is wrong whenever a request fails. `onFail` and `onRecommendFail` only show a toast, and by then the header has already reported success. The header's success state is meant to describe the data, but here it only describes the gesture.

The answers already come back through four callbacks on this fragment: `onSuccess`, `onFail`, `onRecommendSuccess` and `onRecommendFail`. Each starts by returning if `getView()` is null. So the natural place to learn when a refresh is done is inside those callbacks, after the view check. I want a small amount of state: how many answers the running refresh still waits for, and whether any of them failed. `onRefresh` sets the count to two and clears the failure flag, then sends the two requests. It stops calling `finishRefresh` itself.

A private helper takes one boolean for success or failure. If the count is zero, it does nothing, so no refresh is running. Otherwise it records a failure if there was one and decrements the count. When the count reaches zero, it calls `mRefreshLayout.finishRefresh(!mRefreshFailed)`. SmartRefreshLayout's `finishRefresh(boolean)` is the same call the file already uses with `true`, so no new API is involved. The two success callbacks pass true and the two failure callbacks pass false.

I considered a simpler route: finishing the refresh directly in whichever callback happens to run, with its own result. With two independent requests, though, the first answer would close the header while the second is still pending. A failure in the second would again arrive after a success was shown. Counting both answers is the smallest thing that matches what the header should mean. A delayed `finishRefresh` with a timeout, as `initClick` does with 2000 ms, only guesses at timing, and that guess is the current weakness.

Placement within `onSuccess` matters. That method returns early when `rows.isEmpty()` so that the banner keeps its pages. An empty banner answer is still a successful answer, and it must still count toward the refresh, or the header would never close. So the helper call goes after the view check but before the empty check. In `onRecommendSuccess` it goes before the three lists are cleared and refilled. The order hardly matters there, because `finishRefresh` only animates the header and the rebuild runs in the same call. In the two failure callbacks, the helper call comes before the existing toast, and the toast text and timing stay as they are.

The first load goes through `initData`, which sends the same two requests. The count is zero then, so those answers leave the header alone. That matches today, where `initData` never touches the refresh state. If the view is gone when an answer arrives, the callbacks return before counting. No `finishRefresh` is attempted on an unbound layout, which is correct since there is no header left to close. A leftover non-zero count from such a case is harmless, because the next `onRefresh` resets it to two.

Take one example. The user pulls down, the banner request succeeds with three rows, and the recommendation request fails with a message. Today the header closes as a success immediately, the banner is rebuilt, and then the toast appears. With the new lines the count starts at two. The banner answer brings it to one and the header stays open. The failing recommendation sets the flag and brings the count to zero, so the header closes as failed, and the toast still shows. Now take a second example where both requests succeed and the banner answer is empty. Today the header has long closed as a success. Now the empty banner answer brings the count to one, the recommendation answer brings it to zero, and the header closes as a success.

One edge remains. An answer from the first load could still be in flight when the user pulls to refresh. It would then count as one of the two, and the header could close one answer early. That answer is a real, current answer of one of the two kinds, so the state reported is still grounded in data. I accept that rather than adding request tokens, which `RequestManager` probably does not support. If a request never calls back at all, the header stays open. `RequestManager` probably reports network errors through the fail callbacks, but that still has to be checked.

Nothing else changes. `onLoadMore` still ends with no more data. `initClick` keeps its initial `finishRefresh(2000)` and listener registration. The rebuilding of banner, editor, hot and serialized sections still happens in the same callbacks with the same data. No public name changes, and the generated view binding and `MainActivity`'s `new BoyFragment()` are unaffected.

A test should pin down several cases. Two successful answers after `onRefresh` end the refresh as a success, and only after the second. One failure among the two ends it as failed. An empty banner answer still counts. Answers that arrive without a preceding `onRefresh`, as on the first load, never call `finishRefresh`.

@@ -121,6 +121,13 @@
     private List<Recommend.MsgBean> mAuthorList = new ArrayList<>();
     private List<Recommend.MsgBean> mHotList = new ArrayList<>();
     private List<Recommend.MsgBean> mSerializeList = new ArrayList<>();
+    /**
+     * Number of answers a pull-down refresh still waits for, and whether any of them failed.
+     * Both are reset by onRefresh; answers that arrive while the count is zero, such as those of
+     * the first load, leave the refresh indicator alone.
+     */
+    private int mPendingRefreshAnswers = 0;
+    private boolean mRefreshFailed = false;
 
     @Override
     protected int getContentId() {
@@ -175,6 +182,9 @@
         if (getView() == null) {
             return;
         }
+        // Counts toward a running refresh before the empty check, so an empty answer still ends
+        // it as a success.
+        onRefreshAnswer(true);
         // An empty answer keeps the banner's pages and the list their clicks index.
         if (rows.isEmpty()) {
             return;
@@ -196,6 +206,7 @@
         if (getView() == null) {
             return;
         }
+        onRefreshAnswer(false);
         Toast.makeText(getContext(), message,Toast.LENGTH_SHORT).show();
     }
     /**
@@ -231,6 +242,7 @@
         if (getView() == null) {
             return;
         }
+        onRefreshAnswer(true);
         // Clearing all three lists before sorting makes a refresh replace the earlier results
         // rather than extend them.
         mAuthorList.clear();
@@ -316,6 +328,7 @@
         if (getView() == null) {
             return;
         }
+        onRefreshAnswer(false);
         Toast.makeText(getContext(), message,Toast.LENGTH_SHORT).show();
     }
 
@@ -413,12 +426,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends the refresh indicator at once as a success, without waiting for the two requests.
-        // Their answers later rebuild the banner and recommendation sections through the usual
-        // callbacks.
-        mRefreshLayout.finishRefresh(true);
+        // The refresh indicator stays up until both the banner and the recommendation answers are
+        // back; onRefreshAnswer then ends it, as a success only if neither request failed. The
+        // answers rebuild the banner and recommendation sections through the usual callbacks.
+        mPendingRefreshAnswers = 2;
+        mRefreshFailed = false;
         RequestManager.getInstance().banner(15, this);
         RequestManager.getInstance().recommend( getContext(), Constant.APPID_VALUE, Tool.getIMEI(getContext()), 15, this);
+    }
+
+    /**
+     * Records one answer for a running pull-down refresh. Once the last awaited answer is in, the
+     * refresh indicator ends, reporting failure if either request failed.
+     */
+    private void onRefreshAnswer(boolean success) {
+        if (mPendingRefreshAnswers <= 0) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRefreshAnswers--;
+        if (mPendingRefreshAnswers == 0) {
+            mRefreshLayout.finishRefresh(!mRefreshFailed);
+        }
     }
 
     @Override
